A folder's documents and a document's pages are shown in sortID order, but the store gives no way to change that order or to add a page at the end. Today a caller has to work out an order value by hand and rewrite every row through update. Pages saved with the same order also fall back to date order. I want the store to put new pages after the existing ones, move a page to another position, and save a whole new order at once. A failed save must leave the old order intact.

Children of a folder or a document are read through loadChildrenOf. It sorts by "sortID, date", so page order comes from the sortID column. toValues fills that column from the Document's order field, and fromCursor reads it back. That is the only place order is handled. Nothing in the store assigns an order value, and nothing changes one once it is stored.

The gap shows in three places. A caller adding a page must choose its order. The store cannot say which value puts the page last, so the caller has to load all siblings and scan them, or guess. A caller that wants to move a page has to set order on each affected Document and call update for each one. update writes every column from toValues, so any stale field on one of those in-memory objects is written back too. Those calls are separate, so a failure partway leaves some pages renumbered and others not. The third problem is ties: two pages with the same order depend on the date tie-break, and the user cannot move one before the other.

I plan three public additions that share the sortID column. The first is nextOrder(parentId), which returns one more than the highest sortID under that parent, or 0 if the parent has no children. The second is reorder(list), which treats the list as the wanted order. Each entry's order becomes its index, and only sortID is written for each row, inside one transaction. The third is move(siblings, from, to), which moves one entry within the list and then calls reorder. A small append(document) sets the order from nextOrder and calls the existing insert, so the common case of adding a page takes one call.

nextOrder runs a query for MAX(sortID) with a "parentId = ?" selection, through the same db.query call that load already uses, in the same try-with-resources. MAX over zero rows still gives one row, and its value is NULL. So I test c.isNull(0) as well as moveToFirst, and return 0 in either case. Otherwise getInt on a NULL column gives 0, and an empty parent would start at 1. That would be harmless, but it is an avoidable surprise. Take a document with pages at sortID 0, 1 and 4: nextOrder gives 5. For a brand-new document with no pages it gives 0.

reorder writes a ContentValues that holds only sortID, using "id = ?" as update does. I chose that over setting order and calling update, because update would rewrite name, path, edgePoints and the rest from whatever the caller holds. A reorder should not do that. The writes run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the loop ends. A failure on one row therefore rolls back every row. The in-memory order fields are set in a second loop after the transaction has closed. If the writes throw, the objects keep the order values the database still has. An id with no row updates nothing, the same as update. A page removed by another screen in the meantime therefore causes no error.

move checks both indices against the list size before it touches the list. Removing at from and then inserting at to accepts any to from 0 to size-1 of the original list. If the check ran after the remove, a bad to would throw with the list already changed. So the check comes first and throws IndexOutOfBoundsException with the three numbers. The siblings list is changed in place. That fits the store's existing habit of filling lists the caller passes in, and the screen can redraw from the same list.

An example: pages A and B both have sortID 0, with A older, and C has sortID 2. Today loadChildrenOf returns A, B, C, and C cannot be moved to the front without hand-written updates. With the new code, move(list, 2, 0) turns the list into C, A, B and writes sortID 0, 1 and 2. The next loadChildrenOf returns C, A, B, and the tie between A and B is gone. A second example: append on a page whose parent holds sortIDs 0 and 1 stores it with sortID 2, so it loads last.

Other approaches the code suggests were weaker. Ordering by date alone would make moving impossible. Swapping two sortIDs per move fails on ties, since swapping 0 with 0 changes nothing. Renumbering the whole sibling list each time costs one write per page, but a document's pages are few. It also closes the gaps that remove leaves behind and the ties that already exist. Nothing that exists today changes. insert, update, the loads and the stored format of sortID stay as they are, so every current caller gets the same results.

Some comments have to follow the code. The class Javadoc should say that children keep their place through sortID and that the store now maintains it. The comment in loadChildrenOf should say that ties come only from rows saved with the same order, because reorder always gives distinct values. The toValues comment about sortID should note that reorder writes that column alone.

A test should check that nextOrder returns 0 for an empty parent and max+1 otherwise. It should check that append on a parent with two children loads as the third. It should check that move(list, 2, 0) on three children loads in the new order and leaves order 0, 1, 2 on the objects. It should also check that move with an index equal to the size throws and leaves the list unchanged. A last check should confirm that reorder leaves other columns alone. Change a Document's name in memory, reorder, reload, and confirm the stored name is the old one.

@@ -22,7 +22,8 @@
 
 /**
  * The app's documents, folders and pages in the table 'Document'. Every load appends to the
- * list it is given.
+ * list it is given. Children keep their place through sortID, which append, move and reorder
+ * maintain.
  */
 public class DocumentStore {
     private static DocumentStore instance;
@@ -46,10 +47,56 @@
         document.exists = true;
     }
 
+    /** Inserts the document after all current children of its parent. */
+    public void append(Document document) {
+        document.order = nextOrder(document.parentId);
+        insert(document);
+    }
+
     public void update(Document document) {
         // Matches by id only; an id with no row changes nothing.
         helper.getWritableDatabase().update("Document", toValues(document), "id = ?",
                 new String[]{document.id});
+    }
+
+    /**
+     * Stores the list as the order of a folder's documents or a document's pages: each one's
+     * order becomes its position in the list, starting at 0. Only sortID is written, and either
+     * every row changes or, if one write fails, none does.
+     */
+    public void reorder(List<Document> documents) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < documents.size(); i++) {
+                ContentValues v = new ContentValues();
+                v.put("sortID", i);
+                // Like update, an id with no row changes nothing.
+                db.update("Document", v, "id = ?", new String[]{documents.get(i).id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Set only once the rows are stored, so a failed write leaves the objects as they were.
+        for (int i = 0; i < documents.size(); i++) {
+            documents.get(i).order = i;
+        }
+    }
+
+    /**
+     * Moves the entry at from to position to within siblings, as loadChildrenOf gives them, and
+     * stores the new order of the whole list. The list is changed in place.
+     */
+    public void move(List<Document> siblings, int from, int to) {
+        // Checked first so that a bad index leaves the list untouched.
+        if (from < 0 || from >= siblings.size() || to < 0 || to >= siblings.size()) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", size " + siblings.size());
+        }
+        Document moved = siblings.remove(from);
+        siblings.add(to, moved);
+        reorder(siblings);
     }
 
     /** A folder's documents and a document's pages are removed with it. */
@@ -66,7 +113,9 @@
 
     /** A folder's documents or a document's pages, in page order. */
     public void loadChildrenOf(List<Document> list, String parentId) {
-        // Sorts by sortID first; rows with the same sortID come oldest first by date.
+        // Sorts by sortID first; rows with the same sortID come oldest first by date. reorder and
+        // move give every child its own sortID, so ties come only from rows saved with the same
+        // order.
         load(list, "parentId = ?", new String[]{parentId}, "sortID, date");
     }
 
@@ -122,6 +171,19 @@
     public int countChildren(String parentId) {
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "Document",
                 "parentId = ?", new String[]{parentId});
+    }
+
+    /** The order that places a new document after all current children of parentId. */
+    public int nextOrder(String parentId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor c = db.query("Document", new String[]{"MAX(sortID)"}, "parentId = ?",
+                new String[]{parentId}, null, null, null)) {
+            // MAX over no rows gives one row holding NULL, so an empty parent starts at 0.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return 0;
+            }
+            return c.getInt(0) + 1;
+        }
     }
 
     private void loadSorted(List<Document> list, String parentId, boolean folders, String order) {
@@ -163,7 +225,8 @@
         // The float array is kept as JSON text; [0.1, 0.2] is stored as "[0.1,0.2]", and Gson
         // turns a null array into "null" and reads it back as null.
         v.put("edgePoints", new Gson().toJson(d.edgePoints));
-        // The field order is kept in the column sortID and read back from it below.
+        // The field order is kept in the column sortID and read back from it below; reorder
+        // writes this column alone.
         v.put("sortID", d.order);
         return v;
     }
